Every line the device pushes on the listener socket goes through trim() and then a full string comparison against the 3020 command. When the device pads its XML lines with indentation or trailing whitespace, trim() allocates a fresh copy of each line only so it can be compared once and thrown away. On a busy stream this is steady garbage on the listener thread. Recognising the command and cutting out the reason code should work on the line as read, without copying it first. Which codes reach onNotify, and for which input lines, must not change.

The listener thread spends nearly all of its life in the loop in readCommands. For each line that readLine returns it logs the line, then does line = line.trim(), then compares the result with the literal "<Cmd>3020</Cmd>" through equals. Only when a previous line was that command does it go on to cut a reason code out of the current line. So the per-line work that runs for every message is the trim and the equals. The reason branch runs once per notification and is rare by comparison.

String.trim() returns the same instance when there is nothing to strip, but as soon as a line starts or ends with a character at or below the space character it builds a new String holding the inner characters. The code trims at all because the device's lines probably do carry leading or trailing whitespace, such as indentation inside an XML-like payload. In that case every line of every message is copied once, purely to get a value that is compared and then dropped. The copy does nothing a pair of indices could not do.

The fix is to keep the line as readLine gave it and work out the bounds of its trimmed content. I add a small static helper that walks forward from index 0 while the character is at or below ' ', and another that walks back from the end while the previous character is at or below ' ', stopping at the start index so an all-whitespace line gives an empty range. That is the same test trim() uses, so the range covers exactly the characters trim() would have kept. No object is created.

With those bounds the command check becomes a length check followed by regionMatches. If the trimmed length is not the length of the command string, the line cannot be the command and the method returns at once, just as equals would for a string of a different length. If the lengths agree, line.regionMatches(start, CMD_NOTIFY, 0, CMD_NOTIFY.length()) compares the characters in place. This is case-sensitive, like equals, so lines that matched before still match and lines that did not still do not.

I also raise the three literals to constants. "<Cmd>3020</Cmd>", "<Reason>" and "</Reason>" currently appear inline, and "<Reason>".length() and "</Reason>".length() are evaluated each time a reason line is handled. With constants the length check and the reason offsets read naturally, and the tag lengths come from the same definitions the matching uses. This alone is a small gain. The point is that the per-line path then holds only integer arithmetic and one bounded character comparison.

I considered keeping trim() and only swapping equals for something cheaper, but the equals is not the cost, the allocation is. I also considered reading raw bytes and matching the command without decoding lines at all. But the loop logs every line through Log.d with "line:" + line, so a String per line is needed anyway, and changing that logging is not what this change is for. Working on indices inside the String that readLine already produced removes the waste without touching the reading or logging pattern.

The reason branch has to keep its exact behaviour, including its quirk. Today it takes the trimmed line and cuts by length: from index "<Reason>".length() up to length minus "</Reason>".length(), without checking that the tags are really there. With trimmed bounds begin and finish, the same cut is line.substring(begin + REASON_OPEN.length(), finish - REASON_CLOSE.length()) on the untrimmed line. Those indices point at the same characters the old code took from the trimmed copy, offset by begin, so reasonCode is the same string. Integer.parseInt sees the same input and callback.onNotify gets the same value.

Take "\t<Reason>12</Reason>", a padded reason line of length 20. Today trim() produces the 19-character "<Reason>12</Reason>", and substring(8, 19 - 9) gives substring(8, 10), which is "12", so onNotify(12) is called. Under the new lines begin is 1 and finish is 20, so the substring runs from 1 + 8 = 9 to 20 - 9 = 11 on the original line. Index 9 is '1' and index 10 is '2', so the result is again "12" and onNotify(12) follows. The trim copy is gone and only the two-character substring is made.

For a command line such as "  <Cmd>3020</Cmd>" of length 17, the old code allocates the 15-character trimmed string and equals returns true. The new code finds begin 2 and finish 17. The range length of 15 equals CMD_NOTIFY.length(), regionMatches from index 2 succeeds, and isFindCmd becomes true without any copy. For an ordinary unpadded line like "<Status>1</Status>", both versions allocate nothing for the check: trim() returns the same instance and equals fails on the length, while the new code fails the length check.

Malformed reason lines still end up in the existing catch block. If the trimmed range is shorter than the two tags together, the end index falls below the start index and substring throws StringIndexOutOfBoundsException. That is the same outcome as before, which is logged and followed by isFindCmd resetting to false. If the inner text is not a number, parseInt throws NumberFormatException as it does now. The only visible difference is that an out-of-range exception message quotes indices measured on the untrimmed line instead of the trimmed copy. That text goes only to the debug log through ex.getMessage().

An empty line or one made only of whitespace gives begin == finish under the new helpers. The command check fails on length, so such a line behaves as it does today, where trim() returns "" and equals fails. If isFindCmd is set, the reason cut then throws and resets the flag, as it does today. A null from readLine still breaks out of the loop before any of this, so the reconnect behaviour in run is untouched.

The comment above the reason cut describes the cut in terms of line.length() with the worked example "<Reason>12</Reason>". Since the cut now uses trimmed bounds on an untrimmed line, I rewrite that comment so it states the offsets relative to begin and finish and stays correct. The rest of readCommands keeps its shape: the "line:" log, the "Find CMD:" log of reasonCode, the try/catch, and the flag reset after each reason attempt.

Nothing outside readCommands needs to change. The Callback interface, startListener and stopListener keep their signatures, and ConnectService, which implements Callback and creates, starts and stops the listener, goes on working as it does. The new helpers and constants are private to the class.

A test should feed readCommands a stream of lines through a ByteArrayInputStream with a recording Callback. It should cover padded and unpadded command lines, padded and unpadded reason lines, a reason line too short for the tags, a non-numeric reason, and an empty line after the command. It should assert that the sequence of codes passed to onNotify is exactly what the trim()-based logic produces. Whitespace at the character boundary, such as a control character below ' ' at either end, is worth a case because trim() strips it too.

@@ -29,6 +29,10 @@
     private static final int PORT = 3333;
     private static final int CONNECT_TIMEOUT = 5000;
 
+    private static final String CMD_NOTIFY = "<Cmd>3020</Cmd>";
+    private static final String REASON_OPEN = "<Reason>";
+    private static final String REASON_CLOSE = "</Reason>";
+
     private Callback callback;
 
     private Thread listenerThread;
@@ -50,16 +54,18 @@
 
             if (line != null) {
                 Log.d(TAG, "line:" + line);
-                line = line.trim();
-                if (line.equals("<Cmd>3020</Cmd>")) {
+                // Bounds of the content trim() would keep; the line itself is not copied.
+                int begin = trimStart(line);
+                int finish = trimEnd(line, begin);
+                if (isNotifyCmd(line, begin, finish)) {
                     isFindCmd = true;
                 } else if (isFindCmd) {
                     try {
-                        // The tags are cut by length, not checked: "<Reason>12</Reason>" has
-                        // length 19, start 8, end 19 - 9 = 10, giving "12". A bad line is logged
-                        // and the flag still resets.
-                        int start = "<Reason>".length();
-                        int end = line.length() - "</Reason>".length();
+                        // The tags are cut by length, not checked: for "\t<Reason>12</Reason>"
+                        // begin is 1 and finish 20, so start 1 + 8 = 9, end 20 - 9 = 11, giving
+                        // "12". A bad line is logged and the flag still resets.
+                        int start = begin + REASON_OPEN.length();
+                        int end = finish - REASON_CLOSE.length();
                         String reasonCode = line.substring(start, end);
                         Log.d(TAG, "Find CMD:" + reasonCode);
                         callback.onNotify(Integer.parseInt(reasonCode));
@@ -73,6 +79,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Index of the first character trim() would keep.
+     */
+    private static int trimStart(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Index after the last character trim() would keep, never below start.
+     */
+    private static int trimEnd(String s, int start) {
+        int i = s.length();
+        while (i > start && s.charAt(i - 1) <= ' ') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Same result as line.trim().equals(CMD_NOTIFY), without copying the line.
+     */
+    private static boolean isNotifyCmd(String line, int start, int end) {
+        return end - start == CMD_NOTIFY.length()
+                && line.regionMatches(start, CMD_NOTIFY, 0, CMD_NOTIFY.length());
     }
 
     @Override
